The screen blend shader is plain text that has to declare uTexture0, uTexture1, vTextureCoord0, vTextureCoord1 and uIntensity under the names the caller and the vertex stage bind. If someone edits the text and breaks one of these names, nothing reports it and the blend just renders wrong. The filter should report any missing declaration when it is created, and say at debug level that its source is ready.

Today the constructor builds the fragment source as one concatenated string and stores it in `source`, and that is all the filter does before `getFragmentSource` hands it out. The comment on `getFragmentSource` already warns that the sampler, varying and intensity names in the text must match those the caller and the vertex stage use. Nothing enforces or reports that. If the text is edited, for example `uIntensity` renamed or a varying retyped, the GL name lookup probably returns -1, the uniform set is ignored without error, and the screen blend draws with a default intensity or the wrong texture. That is a hard failure to trace back to one shader string.

I want a warning that names the missing declaration, produced once at construction time, because the source never changes after the constructor and `ShaderManager` creates this filter once when it registers it. Checking inside `getFragmentSource` would repeat the same warning on every call, and validating in the base class would reach beyond this file's own job. I use `java.util.logging`, since the file has no logging yet and that needs nothing outside the standard library. The expected declarations go in a small static array next to the new logger, and a private `verifySource` runs at the end of the constructor. By then `name` holds "ScreenBlend" from its field initializer, and `source` and `className` have just been assigned.

I match on type plus identifier plus semicolon: "sampler2D uTexture0;", "sampler2D uTexture1;", "vec2 vTextureCoord0;", "vec2 vTextureCoord1;" and "float uIntensity;". This leaves out the precision qualifiers, so changing highp to mediump on a varying does not cause a false warning. A type change still counts as a mismatch, and so does a renamed identifier. The semicolon keeps "uTexture1;" from being satisfied by a longer name such as uTexture10. A matching string inside a GLSL comment would fool the check, which I accept for a diagnostic. The summary line at FINE is guarded by `isLoggable`, so release builds do not build the string. It reports the class name, the filter name, the source length and how many declarations were missing.

Take the current text first. All five declarations are present, so no warning is logged. At FINE the summary reports 0 missing, and the returned source is identical to today's. Now suppose the intensity line were edited to declare `uAmount` instead. Today the filter would construct silently. With the check, one WARNING reads: ScreenBlend: fragment source lacks "float uIntensity;"; the matching uniform or varying will not be bound. No other behaviour changes. The getters return the same values, the shader text is untouched, and the constructor throws nothing new.

A test should attach a handler to the logger for this class, construct `ScreenBlendMode`, and assert that no WARNING records appear. That pins the shipped shader text to the names the rest of the pipeline relies on. A second assertion can check that `getFragmentSource` still returns a string containing each expected declaration.

@@ -7,9 +7,23 @@
 package app.gl.blend;
 
 import app.gl.filter.shader.VertexFilterBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBlendMode extends VertexFilterBase {
+    private static final Logger LOGGER = Logger.getLogger(ScreenBlendMode.class.getName());
+
+    // Declarations the caller and the vertex stage bind by name. If one is missing, the name
+    // lookup probably returns -1 and the value is dropped without any GL error.
+    private static final String[] EXPECTED_DECLARATIONS = {
+            "sampler2D uTexture0;",
+            "sampler2D uTexture1;",
+            "vec2 vTextureCoord0;",
+            "vec2 vTextureCoord1;",
+            "float uIntensity;"
+    };
+
     public final String className;
     public final String name = "ScreenBlend";
 
@@ -53,6 +67,22 @@
                 "                    gl_FragColor = final;\n" +
                 "                }\n" +
                 "                ";
+        verifySource();
+    }
+
+    private void verifySource() {
+        int missing = 0;
+        for (String declaration : EXPECTED_DECLARATIONS) {
+            if (!this.source.contains(declaration)) {
+                missing++;
+                LOGGER.warning(this.name + ": fragment source lacks \"" + declaration
+                        + "\"; the matching uniform or varying will not be bound");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.className + " (" + this.name + ") fragment source ready, "
+                    + this.source.length() + " chars, " + missing + " expected declarations missing");
+        }
     }
 
     @Override
